If the home page is built again while its app list is still loading, the finished load puts its icons on the new page, which also gets its own set. The icons end up stacked twice. Each page should receive its icons only once, however the load and the rebuild overlap.

When the live page is built and LauncherState.apps is null or empty, an AppLoadTask starts and the page waits for it. onPostExecute then calls addIcons, which places icons into mainLayout. That field is read when the load finishes, not when it starts, so the task has no idea which page it was working for. If the page is rebuilt in between, mainLayout already points at a different root.

Take two builds, root A and then root B, both while the list is empty. Each starts its own task. Today both tasks finish with mainLayout equal to B, so B gets two sets of icons and A gets none. A second ordering needs only one task: the background part has stored a filled list, but onPostExecute has not run yet when B is built. B finds the list filled and places its icons at once, then A's task adds another set on top. Under the new lines, A's task holds A, sees that mainLayout is B and returns, so B ends up with one set in both orderings. With a single build, the remembered root and mainLayout are the same object and the icons appear as before.

I let the task remember mainLayout in a field initialised at construction. The task is created on the main thread during the build, so this is the root being filled, and `new AppLoadTask()` keeps its form. Cancelling the older task on rebuild would mean keeping a reference to it and would throw away a load whose result is still useful in the shared list. Clearing old icons before adding new ones would need a way to tell them apart from the widgets on the same root. An identity check on the root is smaller and covers both orderings.

A replaced root still gets no icons from its late task, which is also what happens today. The list that task loads stays in LauncherState.apps for later builds. The comments on onPostExecute and on the live branch need to state the new condition. A test should build twice with an empty list, let both tasks finish in either order, and check that the second root holds one set; it should also cover a rebuild between the list being stored and onPostExecute running.

@@ -66,6 +66,12 @@
 
     // This task handles loading the apps in the background
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Root view that was current when this task was created; onPostExecute compares it with
+         * mainLayout to notice that the page has been rebuilt during the load.
+         */
+        private final RelativeLayout targetLayout = mainLayout;
+
         @Override
         public final void onProgressUpdate(Void[] values) {
         }
@@ -77,7 +83,10 @@
         @Override
         public final void onPostExecute(String str) {
             // Runs on the main thread once doInBackground has stored the list in
-            // LauncherState.apps, then places icons into mainLayout.
+            // LauncherState.apps, then places icons into mainLayout, but only while that is still
+            // the root this task was started for. A root built since then is filled by its own
+            // build or its own task, and icons added here would be a second set on top.
+            if (targetLayout != mainLayout) return;
             addIcons(LauncherState.apps);
         }
 
@@ -250,7 +259,8 @@
         // Add app icons
         if (themeConfig.isPreview) {
             // Preview uses the captured list; live, an empty shared list triggers AppLoadTask so
-            // icons appear when it finishes, otherwise icons are placed immediately.
+            // icons appear when it finishes, provided mainLayout has not been replaced by then.
+            // Otherwise icons are placed immediately.
             addIcons(appListData);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
             new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
